When a folder on phone storage or the SD card has been deleted or cannot be read, the folder picker shows it as a folder without subfolders. The user can still confirm it, and creating a folder there silently brings the deleted parents back. A caller can therefore receive a path that does not exist. A missing or unreadable local folder should show as an error, and a missing one should be neither confirmed nor recreated. Going up should lead to the nearest folder that still exists within the current place. Servers and vaults should behave as before.

The root of the problem is one expression in loadFolder. For a local path it calls File(path).listFiles() and replaces a null result with emptyArray(). File.listFiles() returns null when the path is not a directory or cannot be read, and an empty array only when the directory is really empty. The present code merges these two answers, and its comment says outright that null ends up as the "no subfolders" state rather than an error.

That matters because of what the rest of the sheet derives from the listing. The confirm button is enabled when content is not null and the path is not an SMB root. A FolderContent built from emptyArray() is not null, so a folder that no longer exists looks empty and can be confirmed. The callback then gets a path with nothing behind it, and whatever uses that path probably fails later, at a point where the cause is harder to see.

A second gap is one of timing. Even when the listing was correct, the folder can be deleted by another app, or the SD card pulled, before the user presses confirm. The click handler calls onDismiss() and pick.onPicked(path) without looking at the folder again. Fixing only the listing would leave this case open, so the confirm handler needs its own check.

The third gap is in createFolder, which uses mkdirs(). As its comment says, mkdirs also creates missing parents. If the parent has been deleted while the sheet shows it, creating a subfolder rebuilds the deleted chain and reports success. I want mkdir() here. It returns false when the parent is missing, and that false already maps to null, for which the dialog shows could_not_create_folder and bumps reloads. The reload then shows the real state of the parent, so creation needs no new error path, only a corrected comment.

For the listing I throw instead of returning a special FolderContent. The header comment says that a load fills either the listing or the error, so an exception is the way a failed load is already expressed, and remote failures probably take the same route. A flag on FolderContent would need a new branch wherever content is read. I use kotlin.io.NoSuchFileException when the path is not a directory, and kotlin.io.AccessDeniedException when the directory exists but listFiles() still gives null. Both are IOExceptions, need no import and carry the path. A plain I/O error on an existing directory also lands in the second type, which is slightly imprecise but still an error with the right path. The text that describeError gives for these two types still has to be checked, since it may fall back to a generic message.

Consider the path /storage/emulated/0/Trips/2024 after Trips has been deleted. Today listFiles() returns null, files becomes an empty array, folders is empty and the confirm button is enabled, so the callback receives /storage/emulated/0/Trips/2024. With the new code listFiles() returns null, isDirectory is false, and NoSuchFileException is thrown with that path. No FolderContent is returned, content is not filled, and the confirm button stays disabled.

Now suppose the same folder is deleted after it was listed successfully. Today confirm closes the sheet and hands over the dead path, and creating "May" there makes Trips, 2024 and May again. With the new code, isGone(path) is true in the click handler, so the sheet stays open and reloads goes up by one, which starts a load that ends in the error. Creating "May" makes mkdir() return false, createFolder returns null, and nothing is brought back on disk.

Going up needs a change as well, because a missing folder now shows an error. The up button goes exactly one level at a time. From /storage/emulated/0/Trips/2024 it would move to /storage/emulated/0/Trips, which is also gone, and the user would walk through one error after another. existingParentOf walks the parents, stops at the first that is still a directory, and falls back to root once it leaves the area below root. In this example it returns /storage/emulated/0. When the direct parent exists, the result is the same as today.

The takeWhile bound uses "$root/" so that a sibling whose name merely begins with the root's name does not count as being inside it. It also ends the walk, because parentOf returns the path itself at the file-system root and the sequence would otherwise never finish. If the local path lies outside root, for instance a saved path on a card that has since been removed, the up button goes to root instead of climbing through folders that belong to no place. If root itself is gone, the function still returns root, and the listing then reports the error there.

Virtual paths must keep their behaviour, because java.io.File cannot see them and would call every one of them missing. isGone therefore returns false for them, and existingParentOf hands them straight to parentOf. Checking remote folders at confirm time would need a network call from a click handler, which I do not want. For local paths a single isDirectory call is cheap enough to run in the handler, and keeping it synchronous preserves the order in which the sheet closes before the callback runs.

One consequence is deliberate. A local directory that exists but cannot be listed could be confirmed before, and now it cannot. Its contents are unknown, so showing it as empty is a false statement, and without its names the duplicate check for new folders has nothing to compare against. A directory that is really empty still yields an empty array and can be confirmed as before.

Tests should pin down the difference between an empty directory, which gives an empty FolderContent, and a deleted one, which throws. They should also check that createFolder returns null and leaves the disk untouched when the parent is missing, and that existingParentOf skips several missing levels but never goes above root. For the sheet, the case to cover is a folder deleted between listing and confirm: neither onDismiss nor onPicked may be called.

@@ -4,8 +4,10 @@
  * current path lives in saveable state that the chips, the up button, folder rows and folder
  * creation all change. Each change of path, or each bump of the reload counter, restarts a load on
  * the IO dispatcher that fills either the listing or the error. Local paths are read through
- * java.io.File, and other paths go through the remote file system from TransferManager. Confirming
- * closes the sheet and then hands the current path to the pick's callback.
+ * java.io.File, where a folder that is gone or cannot be read is an error and not an empty folder.
+ * Other paths go through the remote file system from TransferManager. Confirming closes the sheet
+ * and then hands the current path to the pick's callback, unless a local folder has disappeared
+ * since it was listed. In that case the sheet stays open and loads the folder again.
  */
 package de.dalbevik.needafile.files
 
@@ -232,8 +234,12 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled at the place root, so going up never leaves the current place.
-            IconButton(onClick = { path = parentOf(path) }, enabled = path != current.root) {
+            // Disabled at the place root, so going up never leaves the current place. Local folders
+            // that have disappeared are skipped on the way up.
+            IconButton(
+                onClick = { path = existingParentOf(path, current.root) },
+                enabled = path != current.root,
+            ) {
                 Icon(Icons.Default.ArrowUpward, contentDescription = null)
             }
             MarqueeText(
@@ -303,10 +309,16 @@
         ) {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
             // The sheet is closed before the callback runs, and it receives the path being shown.
+            // A local folder that disappeared after it was listed is not handed on. The sheet stays
+            // open instead, and the reload shows the error.
             Button(
                 onClick = {
-                    onDismiss()
-                    pick.onPicked(path)
+                    if (isGone(path)) {
+                        reloads++
+                    } else {
+                        onDismiss()
+                        pick.onPicked(path)
+                    }
                 },
                 enabled = content != null && !atSmbRoot,
             ) { Text(stringResource(pick.confirmLabel)) }
@@ -346,7 +358,8 @@
                             // Success moves into the new folder, which starts its load.
                             path = created
                         } else {
-                            // A local mkdirs failure is reported and the listing reloads.
+                            // A local mkdir failure, which includes a parent that has disappeared,
+                            // is reported and the listing reloads.
                             activity.toast(activity.getString(R.string.could_not_create_folder, File(parent, name).path))
                             reloads++
                         }
@@ -386,9 +399,12 @@
         // The name set covers every entry, files and hidden ones included.
         return FolderContent(folders, files.mapTo(HashSet()) { it.name })
     }
-    // A null result from listFiles becomes an empty array, so it shows the "no subfolders" state
-    // rather than an error.
-    val files = File(path).listFiles() ?: emptyArray()
+    // listFiles returns null when the folder is gone or cannot be read, and an empty array only when
+    // it is really empty. The null cases are thrown, so they show as an error and not as the
+    // "no subfolders" state.
+    val folder = File(path)
+    val files = folder.listFiles()
+        ?: throw if (folder.isDirectory) AccessDeniedException(folder) else NoSuchFileException(folder)
     val folders = files
         .filter { it.isDirectory && isShown(it.name) }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
@@ -406,9 +422,33 @@
     }
     val folder = File(parent, name)
     val folderPath = folder.path
-    // mkdirs also creates missing parents. It returns false when the folder already exists or
-    // cannot be made.
-    return if (folder.mkdirs()) folderPath else null
+    // Unlike mkdirs, mkdir does not create missing parents, so a parent that has disappeared is not
+    // brought back. It returns false then, and also when the folder already exists or cannot be
+    // made.
+    return if (folder.mkdir()) folderPath else null
+}
+
+/**
+ * Whether [path] is a local path with no folder behind it. Virtual paths never count as gone,
+ * because File cannot see them.
+ */
+private fun isGone(path: String): Boolean = !isVirtualPath(path) && !File(path).isDirectory
+
+/**
+ * The nearest folder above [path] that still exists, but never one above [root]. A local path
+ * outside [root] leads to [root] itself.
+ */
+private fun existingParentOf(path: String, root: String): String {
+    // Virtual paths cannot be checked through File, so they always go up one level.
+    if (isVirtualPath(path)) {
+        return parentOf(path)
+    }
+    // takeWhile ends the walk at the root, whether or not the root still exists. Appending "/"
+    // stops a sibling "/ab" from counting as inside a root "/a".
+    return generateSequence(parentOf(path)) { parentOf(it) }
+        .takeWhile { it.startsWith("$root/") }
+        .firstOrNull { !isGone(it) }
+        ?: root
 }
 
 /** The folder above [path], or [path] itself when it has none. */
